LifecycleEventHandler takes an untyped target and extra plus a bare number for the kind. A wrong combination is therefore accepted when the handler is created, and fails with a ClassCastException only once a lifecycle event arrives, far from the faulty call. Callers should be able to create each of the four handlers with parameters the compiler checks. The existing constructor should reject a wrong or null combination immediately, with an IllegalArgumentException naming the kind and the types received. Valid constructor calls must behave as before, and numbers other than 0, 1 and 2 must still mean navigation transitions.

LifecycleEventHandler is four observers behind one constructor. The kind is an Int, while target and extra are both declared as Any?, so the compiler accepts any two objects with any number. The meaning of the pair is settled only inside onStateChanged, where each branch of the `when (kind)` begins by casting target and extra to the types it needs. The header comment admits this by warning that a wrong pairing throws ClassCastException.

The cause of the problem is the distance between the mistake and its report. The mistake is made where the handler is constructed, but the casts run in onStateChanged, which is called when a lifecycle event is dispatched. The stack trace of the ClassCastException then leads through the event dispatch, and the code that chose the wrong kind may no longer be on the stack. The exception names the types involved in one cast, but it does not say which kind was requested.

Take `LifecycleEventHandler(1, holder, flag)`, where holder is a VideoPlayerHolder and flag is a Ref.BooleanRef, so the author meant kind 0. Under the present lines the constructor returns normally. The first event then enters branch 1, and `target as u_2` throws ClassCastException. Under the new lines the init block finds that target is not a u_2, and the constructor throws IllegalArgumentException. For an instance of exactly VideoPlayerHolder, the message reads "Kind 1 does not accept target app.media.VideoPlayerHolder and extra kotlin.jvm.internal.Ref$BooleanRef".

I want two layers, because they serve different callers. New code should not have to know the numbers at all, so the companion object gets one creation function per kind, each with the exact parameter types its branch casts to. With forVideoPlayer the mistake above cannot be written, since the function supplies the kind itself and the compiler checks both arguments. Code that keeps using the constructor cannot get that guarantee, so it gets the runtime check in init instead.

The constructor has to stay public with its three parameters. TaskDispatcher calls `LifecycleEventHandler(2, fragment, holder)` and passes the result to addListener, and that call must keep compiling and keep its meaning. BitmapRecycler receives a finished LifecycleEventHandler as a constructor argument, so the class name and type must not change either. This is why I do not split the class into four observer classes or a sealed hierarchy. That would be the cleaner shape in isolation, but it would force a change on every place that names the class today.

Another option is to replace the Int with an enum. It would remove the bare numbers, but it would break the constructor for callers that pass an Int, and it would still leave target and extra untyped. Named Int constants give the branches readable labels at no such cost. KIND_VIDEO_PLAYER, KIND_STARTED_GATE and KIND_BACK_DISPATCHER are 0, 1 and 2, exactly the labels they replace, so the `when` in onStateChanged selects the same branch for the same number as before.

The fourth kind needs more care. The navigation branch is an `else`, so today 3, 7 and -1 all reach it. I define KIND_NAV_TRANSITION as 3 for the new creation function, but I leave the branch as `else` and do not reject other numbers. The init check uses `else` in the same way, so `LifecycleEventHandler(7, navigator, entry)` with an EntryNavigator and a NavBackStackEntry is still accepted and still handles navigation transitions. Rejecting unknown numbers would be stricter, but it could break a caller that relies on the fallback. A comment above the branch records that the fallback is deliberate.

The init check must accept exactly what the casts accept, otherwise it would refuse a working handler. For these non-null types, `is` and `as` agree on every non-null object, including instances of subclasses. The types in the four lines of the check are therefore the same types that appear in the four pairs of casts. I keep the casts in onStateChanged, because target and extra remain Any? and each branch still needs a typed reference. After the check those casts can no longer fail.

Null is the one input for which the exception is not a ClassCastException today. `LifecycleEventHandler(2, null, activity)` is constructed without complaint, and `target as BackDispatcher` then throws NullPointerException on the first event. Under the new lines `target is BackDispatcher` is false for null, so the constructor throws IllegalArgumentException, and the message contains "target null". Null and a wrong type are thus reported in the same way and at the same moment.

The visible difference for a caller is confined to wrong combinations. They fail earlier and with a different exception type, and a handler that never receives an event now fails too, where today it would go unnoticed. I consider that an improvement, since such a handler could never have done its work. If some code catches the ClassCastException around event dispatch, it would have to be revisited, but that seems unlikely.

I make the four creation functions internal, not public. Their signatures mention types such as VideoPlayerHolder, which so far appear only inside function bodies here. Kotlin refuses a public function whose parameter type is less visible than the function itself, and I would still have to check how each of those types is declared. Internal is enough for callers in the same module, which is probably where every creator of this handler lives. The constants can be public, because they are plain Ints and are also useful to a caller of the constructor.

The header comment becomes false with this change, because a wrong pairing no longer surfaces as a ClassCastException. I rewrite its last sentence to say that the constructor checks the pairing and throws IllegalArgumentException. The class also gets documentation that points to the companion functions and states what happens to a kind without a constant. The required types sit beside each constant, so someone using the constructor finds the right pair next to the number.

A test should first construct all four kinds with matching objects, through both the constructor and the companion functions, and confirm that kind, target and extra hold the same values either way. It should then pass each kind a wrong target, a wrong extra and a null, and expect IllegalArgumentException from the constructor before any event is sent. One case should use a number such as 7 with navigation objects, to pin the fallback. A last case should use a subclass of ComponentActivity with kind 2, because a check on the exact class would wrongly reject it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle changes in one of four ways chosen by kind. It can pause and resume a video
  * player, gate work held by target on the STARTED state, attach the activity's back-invoked
- * dispatcher on create, or complete navigation transitions. target and extra are cast per kind, so
- * pairing a kind with the wrong objects throws ClassCastException.
+ * dispatcher on create, or complete navigation transitions. Each kind needs its own types for
+ * target and extra. The companion functions enforce them at compile time, and the constructor
+ * checks them at run time, throwing IllegalArgumentException for a wrong pairing.
  */
 package app.media
 
@@ -21,15 +22,39 @@
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.Job
 
+/**
+ * Prefer the functions of the companion object, such as [forVideoPlayer], to the constructor. They
+ * choose the kind themselves and let the compiler check the other two arguments.
+ *
+ * @param kind one of the KIND constants; any other value is treated as [KIND_NAV_TRANSITION]
+ * @param target the object acted on, of the type documented at the constant
+ * @param extra the second object the kind needs, of the type documented at the constant
+ * @throws IllegalArgumentException if target or extra is null or does not fit the kind
+ */
 class LifecycleEventHandler(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
 ) : LifecycleEventObserver {
 
+    init {
+        // Accepts exactly what the casts in onStateChanged accept, so a wrong pairing fails where
+        // it is made and not when the first event arrives.
+        val accepted = when (kind) {
+            KIND_VIDEO_PLAYER -> target is VideoPlayerHolder && extra is Ref.BooleanRef
+            KIND_STARTED_GATE -> target is u_2 && extra is Job
+            KIND_BACK_DISPATCHER -> target is BackDispatcher && extra is ComponentActivity
+            else -> target is EntryNavigator && extra is NavBackStackEntry
+        }
+        require(accepted) {
+            "Kind $kind does not accept target ${target?.javaClass?.name} " +
+                "and extra ${extra?.javaClass?.name}"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_PLAYER -> {
                 val player = (target as VideoPlayerHolder).player
                 val wasPlayingOnResume = extra as Ref.BooleanRef
 
@@ -58,7 +83,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STARTED_GATE -> {
                 val savedStateHandle = target as u_2
                 val snapshotJob = extra as Job
                 // This branch reads the current state, not the event. DESTROYED cancels the job
@@ -81,7 +106,7 @@
                 }
             }
 
-            2 -> {
+            KIND_BACK_DISPATCHER -> {
                 val holder = target as BackDispatcher
                 val activity = extra as ComponentActivity
                 // Only ON_CREATE is handled. Once the dispatcher is known, callbacks are reapplied
@@ -93,6 +118,7 @@
                 }
             }
 
+            // KIND_NAV_TRANSITION, and on purpose every value that has no constant.
             else -> {
                 val viewModel: Navigator = target as EntryNavigator
                 val entry = extra as NavBackStackEntry
@@ -119,4 +145,36 @@
             }
         }
     }
+
+    companion object {
+        /** target is a VideoPlayerHolder, extra is a Ref.BooleanRef. */
+        const val KIND_VIDEO_PLAYER = 0
+
+        /** target is a u_2, extra is a Job. */
+        const val KIND_STARTED_GATE = 1
+
+        /** target is a BackDispatcher, extra is a ComponentActivity. */
+        const val KIND_BACK_DISPATCHER = 2
+
+        /** target is an EntryNavigator, extra is a NavBackStackEntry. */
+        const val KIND_NAV_TRANSITION = 3
+
+        /** Creates a handler that pauses and resumes the player of [holder]. */
+        internal fun forVideoPlayer(
+            holder: VideoPlayerHolder,
+            wasPlayingOnResume: Ref.BooleanRef,
+        ) = LifecycleEventHandler(KIND_VIDEO_PLAYER, holder, wasPlayingOnResume)
+
+        /** Creates a handler that gates the work of [target] on the STARTED state. */
+        internal fun forStartedGate(target: u_2, job: Job) =
+            LifecycleEventHandler(KIND_STARTED_GATE, target, job)
+
+        /** Creates a handler that attaches the dispatcher of [activity] to [holder] on create. */
+        internal fun forBackDispatcher(holder: BackDispatcher, activity: ComponentActivity) =
+            LifecycleEventHandler(KIND_BACK_DISPATCHER, holder, activity)
+
+        /** Creates a handler that completes the transitions of [entry] in [navigator]. */
+        internal fun forNavTransition(navigator: EntryNavigator, entry: NavBackStackEntry) =
+            LifecycleEventHandler(KIND_NAV_TRANSITION, navigator, entry)
+    }
 }
